A commit builder can only hand back everything it has collected as one commit, however many changes that is. After a long offline period or a first upload this means one very large payload, with no way for the caller to bound it. Callers should be able to ask for the collected changes as an ordered series of commits, none holding more than a maximum they give. Every commit carries the date, an empty builder still gives one commit without changes, and a maximum below one is rejected. The existing single-commit result must stay as it is.

The build method makes one ChangeCommit, turns all collected values into a single ChangeDto array and passes that array to withChanges. If a date is set it goes in as well, and the commit is returned. Nothing in that path looks at how many changes there are, so the size of the commit is simply the size of what was collected. A caller who wants smaller portions has to divide the input and run several builders.

Dividing the input outside is worse than it sounds, because the builder replaces an earlier entry when a later one has the same id. That only works within one builder. If a caller cuts the raw input into pieces first, two entries for one id can land in different pieces and both get sent. The cut therefore belongs after collection, when each id has exactly one change left, and that point is only reachable inside this class.

I want a second way of finishing the builder that takes the maximum as an argument and returns a list of commits. The alternative in the style of withDate would be a stored limit, but then build would have to do something awkward when the limit is exceeded: ignore it, throw, or drop changes. With an argument, build keeps its single meaning and the limit only exists where the result can honour it. It also lets the same builder be finished either way without leftover state.

Both ways of finishing should assemble a commit by identical rules, so I move the assembly into a private helper that receives an array of changes. It keeps the two existing conditions: withChanges is called only when there is something to set, and withDate only when the date is not null. The comment about leaving changes unset moves with it, reworded slightly, since it is now about the array passed in and not the builder as a whole. build then just passes the whole array, so its result is unchanged: all changes in one commit, or none set when the builder is empty.

Take five collected changes A to E with the date "2020-01-01". Today build gives one commit with all five and that date, and it still does afterwards. Asking for parts of at most two gives three commits holding A and B, then C and D, then E, each with the same date. With four changes and the same maximum there are exactly two commits; the loop stops once the start position reaches the array length, so no empty commit trails behind.

The empty builder needs a decision. Returning an empty list would be natural for splitting, but build gives a commit without changes in that case, and such a commit can still carry the date. A caller who switches over would silently send nothing where a dated commit went out before. So I use a loop that runs its body at least once: with no changes it produces one commit whose changes are left unset, exactly as build does, and then ends.

The maximum needs care at both ends. Zero would never advance the position and the loop would spin forever while adding commits, and a negative number makes no sense as a count, so anything below one throws IllegalArgumentException with the given value in the message. At the top end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a position could overflow, so I take the smaller of the maximum and the number of changes remaining, and only add that count to the position.

Order matters too, since a later change may depend on an earlier one. The parts are cut from the array front to back and returned in that order, so sending them in list order keeps the sequence a single commit would have had. Whether the receiving side treats the same date on several commits exactly as it does on one is probably fine, but it should be checked before a caller adopts this. The class comment says the builder produces one commit, so it has to describe both outcomes.

A test should pin the five and four change cases, the empty builder with and without a date, a maximum of one, Integer.MAX_VALUE, and rejection of zero and a negative number. It should also add two entries with the same id and check that only the later one appears, in a single part. Existing callers are unaffected: GlobalFactory creates the builder through its constructor, and that signature stays the same.

@@ -1,8 +1,9 @@
 /*
- * Collects entity updates and recorded changes into one change commit. Each input becomes a change
- * object built by a type-specific builder and keyed by its id string. A later entry for the same
- * id replaces the earlier one but keeps the first insertion position. build copies the collected
- * changes and the optional date into a new commit.
+ * Collects entity updates and recorded changes for one or more change commits. Each input becomes
+ * a change object built by a type-specific builder and keyed by its id string. A later entry for
+ * the same id replaces the earlier one but keeps the first insertion position. build copies the
+ * collected changes and the optional date into a new commit. buildParts spreads the same changes,
+ * in the same order, over several commits of limited size.
  */
 package com.garranex.ini.controllers;
 
@@ -14,7 +15,10 @@
 import com.garranex.ini.dto.ChangeCommit;
 import com.garranex.ini.dto.ChangeDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommitBuilder {
@@ -23,6 +27,7 @@
 
     private DtoBuilderFactory dtoFactory;
 
+    // Goes into every commit built, also when the changes are spread over several.
     private String date;
 
     public CommitBuilder(DtoBuilderFactory dtoFactory) {
@@ -67,10 +72,36 @@
     }
 
     public ChangeCommit build() {
+        return newCommit(collectedChanges());
+    }
+
+    /*
+     * Returns the collected changes as commits of at most maxChanges changes each, to be sent in
+     * list order. Like build, an empty builder still yields one commit, with no changes set.
+     */
+    public List<ChangeCommit> buildParts(int maxChanges) {
+        if (maxChanges < 1)
+            throw new IllegalArgumentException("maxChanges must be at least 1, got " + maxChanges);
+        ChangeDto[] all = collectedChanges();
+        List<ChangeCommit> commits = new ArrayList<>();
+        int from = 0;
+        do {
+            // Limit by what remains, since from + maxChanges could overflow.
+            int count = Math.min(maxChanges, all.length - from);
+            commits.add(newCommit(Arrays.copyOfRange(all, from, from + count)));
+            from += count;
+        } while (from < all.length);
+        return commits;
+    }
+
+    private ChangeDto[] collectedChanges() {
+        return this.changes.values().toArray(new ChangeDto[this.changes.size()]);
+    }
+
+    private ChangeCommit newCommit(ChangeDto[] items) {
         ChangeCommit commit = new ChangeCommit();
-        // An empty builder yields a commit with no changes set, rather than an empty array.
-        if (!this.changes.isEmpty())
-            commit.withChanges(this.changes.values().toArray(new ChangeDto[this.changes.size()]));
+        // Without items the commit has no changes set, rather than an empty array.
+        if (items.length > 0) commit.withChanges(items);
         if (this.date != null) commit.withDate(this.date);
         return commit;
     }
